The app-list response parser is brittle about its header fields. A paging number such as the total, page size, page count or page index that arrives blank, padded with whitespace or not numeric makes the whole parse fail, so the apps that follow are lost too. "status" and "returndesc" are also recognised only in lower case, while every other tag is matched regardless of case, so a differently cased status silently goes missing. Header parsing should be uniformly case-insensitive, and one bad paging value should not cost the caller the rest of the list.

The parser walks pull-parser events and, on each start tag, runs one if/else chain over the tag name. Four of the branches, for "pgcount", "total", "pgsize" and "page", read the element text and feed it straight into Integer.parseInt. That call throws NumberFormatException for an empty string, for text with a leading or trailing space or newline, for anything non-numeric and for values outside the int range. Nothing in the method catches it, so a single untidy paging element ends the parse, and every "app" element that comes after it is never reached. What becomes of the exception further up is probably decided in BaseResultParser, but either way the result that gets built here is abandoned.

The second weakness is spelled out in the code's own comment. "status" and "returndesc" are compared with equals, and every later tag with equalsIgnoreCase. A response that sends "Status" or "RETURNDESC" has those start tags fall through every branch. The status and description are then never set, while "ReturnCode" in the same response is read fine. Nothing in the file gives a reason for the split, and the comment exists only to warn about it.

Both problems have the same shape: the header is less forgiving than it needs to be. I want every header tag matched without regard to case. I want each numeric paging value trimmed before it is read. A value that is still blank or not a whole number after trimming should leave its field alone and let the parse go on.

For the case issue, "status" and "returndesc" switch to equalsIgnoreCase. The comment that described the split becomes a single line saying that every tag in the chain matches without regard to case. The text is still fetched with XmlResourceParserHelper.getTextValue and the actual tagName, exactly as before, so the only difference is which spellings reach those two setters.

For the numbers, I add one private static helper instead of wrapping each of the four branches in its own try/catch, which would repeat the same dozen lines four times. It reads the text with getTextValue and returns null if the helper gives back null. Otherwise it trims the text, returns null if that leaves nothing, and otherwise returns Integer.valueOf of the trimmed text, with null again if that throws NumberFormatException. Each of the four branches calls the setter only when the value is not null, and auto-unboxing hands the setter the same int it received before. The helper declares XmlPullParserException and IOException like parse does, so whatever getTextValue throws still propagates as it does today.

I considered substituting 0 for a bad value. But 0 is a real value for a total or a page index, and a caller could not tell "the server said zero" from "the server sent garbage". Leaving the setter uncalled keeps whatever default QueryAppListResult already has, which is probably what a response without that element gets today. I also rejected one catch around the whole switch, because that would swallow failures from AppItem.parse and skip a whole event without saying so. The exception handling is deliberately limited to the four numeric paging tags.

Two examples make the difference concrete. For a header with pgcount "3", total " 25\n" and pgsize "10", the current lines set the page count to 3 and then throw on total, because parseInt rejects " 25\n", and no apps are read. With the change, the page count is 3, the total is 25 and the page size is 10, and the app elements are parsed after them. For a header with an empty total element and a status start tag spelled "STATUS" with text "0000", the current lines never set the status and throw on the empty total. The new lines set the status to "0000", leave the total unset and carry on to the apps.

Some edge cases need care. An overflowing value such as "99999999999" fails Integer.valueOf and leaves the field unset instead of failing the parse. A negative value such as "-1" parses to -1 and is stored as before, because this parser has never validated ranges and I do not want to start now. "hasmore", "pgid" and "returncode" keep passing their raw text through, since their setters take strings. The closing "result" check after the switch is untouched, so parsing still stops at the same place. One thing to watch: if an "app" element contained a child named "Status", widening the match could matter. But AppItem.parse probably consumes the whole app subtree before control returns to this loop, so that child should never reach the chain. That is worth confirming in AppItem.

Nothing outside the method needs to change. QueryAppListRequest still builds the parser with no arguments, and parse keeps its signature and its thrown exceptions. The file header comment currently says only that status and paging tags set the matching fields. It gets amended to say that tag names match without regard to case and how blank or malformed paging numbers are treated, so it stays accurate.

A test should pin down several cases. Whitespace around each of the four numeric tags must be trimmed and the value stored. An empty or non-numeric total must still allow a following app element to appear in the result. An upper-case status and return description must be picked up. Well-formed lower-case input must give exactly the same fields and app order as before. A negative page index should also come through unchanged, so that nobody later slips range checks in without noticing.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML app-list response into a QueryAppListResult by walking pull-parser events until
- * the closing "result" tag or the end of the document. Status and paging tags set the matching
- * fields. Each "app" element is handed to AppItem.parse and added to the result, so the apps keep
- * their document order.
+ * the closing "result" tag or the end of the document. Tag names match without regard to case.
+ * Status and paging tags set the matching fields; a paging number is read with surrounding
+ * whitespace ignored, and one that is blank or not a whole number leaves its field unset instead
+ * of ending the parse. Each "app" element is handed to AppItem.parse and added to the result, so
+ * the apps keep their document order.
  */
 package com.iflytek.http.protocol.queryapplist;
 
@@ -30,13 +32,12 @@
 			switch (eventType)
 			{
 			case XmlPullParser.START_TAG:
-			    // "status" and "returndesc" match case-sensitively, while every later tag in this
-			    // chain matches without regard to case.
-			    if ("status".equals(tagName))
+			    // Every tag in this chain matches without regard to case.
+			    if ("status".equalsIgnoreCase(tagName))
                 {
                     result.setStatus(XmlResourceParserHelper.getTextValue(parser, tagName));
                 }
-                else if ("returndesc".equals(tagName))
+                else if ("returndesc".equalsIgnoreCase(tagName))
                 {
                     result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, tagName));
                 }
@@ -50,23 +51,35 @@
                 }
                 else if ("pgcount".equalsIgnoreCase(tagName))
                 {
-                    int c = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-                    result.setPageCount(c);
+                    Integer c = readIntValue(parser, tagName);
+                    if (c != null)
+                    {
+                        result.setPageCount(c);
+                    }
                 }
                 else if ("total".equalsIgnoreCase(tagName))
                 {
-                    int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-                    result.setTotal(total);
+                    Integer total = readIntValue(parser, tagName);
+                    if (total != null)
+                    {
+                        result.setTotal(total);
+                    }
                 }
                 else if ("pgsize".equalsIgnoreCase(tagName))
                 {
-                    int pagesize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-                    result.setPageSize(pagesize);
+                    Integer pagesize = readIntValue(parser, tagName);
+                    if (pagesize != null)
+                    {
+                        result.setPageSize(pagesize);
+                    }
                 }
                 else if ("page".equalsIgnoreCase(tagName))
                 {
-                    int index = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, tagName));
-                    result.setPageIndex(index);
+                    Integer index = readIntValue(parser, tagName);
+                    if (index != null)
+                    {
+                        result.setPageIndex(index);
+                    }
                 }
                 else if ("hasmore".equalsIgnoreCase(tagName))
                 {
@@ -89,5 +102,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the text of a numeric paging tag. Surrounding whitespace is ignored, and a missing,
+	 * empty or non-numeric value yields null so that the caller leaves the field unset instead of
+	 * abandoning the whole list.
+	 */
+	private static Integer readIntValue(XmlPullParser parser, String tagName)
+	        throws XmlPullParserException, IOException
+	{
+		String text = XmlResourceParserHelper.getTextValue(parser, tagName);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
